The block list of a scenario cannot hold everything its declared type allows. `getBlocks()` is typed as a list of `BlockORDiagramLink`, but its backing list is built for `Block` alone. Adding a diagram link that is not a `Block` therefore fails at runtime instead of being stored. This affects direct calls, the reflective `eSet` path, and loading saved models that contain such links.

A scenario's blocks list should accept any `BlockORDiagramLink`, as its signature and the model promise. Blocks should keep working exactly as they do now.

The scenario keeps its contained blocks in a lazily created list returned by `getBlocks()`. The field and the getter are both typed `EList<BlockORDiagramLink>`, and `eSet` for feature 9 casts the incoming value to `Collection<? extends BlockORDiagramLink>`. Everything at the API level says that the list holds the common supertype of blocks and diagram links. The list itself, though, is created as an `EObjectContainmentEList<BlockORDiagramLink>` with `Block.class` as its data class.

In EMF the data class passed to an `EcoreEList` is not just documentation. It is the component type used when the list allocates its backing array. With `Block.class` the storage is effectively a `Block[]`. Storing an object that implements `BlockORDiagramLink` but not `Block` into that array throws an `ArrayStoreException`.

The generic type cannot catch this, because the cast is erased. The compiler happily accepts `getBlocks().add(link)` for any `BlockORDiagramLink`, and the failure appears only at runtime, deep inside the list's grow or assign logic. The name of the interface strongly suggests that diagram-link objects which are not blocks exist and are meant to sit next to blocks in a scenario. So this is probably a real path, not a theoretical one.

Take a scenario whose blocks list is still empty. Calling `getBlocks().add(someBlock)` works today and keeps working, since a `Block` fits into either array type. Calling `getBlocks().add(someDiagramLink)`, where the link is not a `Block`, throws an `ArrayStoreException` today when the element is written into the `Block[]`. Once the list is created with `BlockORDiagramLink.class`, the backing array has that component type, and the link is stored as the second element.

The same holds for `eSet(9, Arrays.asList(someBlock, someDiagramLink))`. That call clears the list and then calls `addAll`, which fails today on the second element and leaves a half-filled list. It will succeed with both elements in order once the data class matches.

I am choosing to correct the data class rather than narrow the declared type to `Block`. The declared type comes from the model. The `eSet` cast, the field type and the getter signature all agree on `BlockORDiagramLink`, and callers elsewhere probably rely on that signature. Narrowing would break compatibility, and it would make diagram links impossible to contain in a scenario at all. The outlier is the single `Block.class` argument, so that is the piece that should move.

I also considered guarding `eSet` or filtering non-blocks. That would silently drop model content instead of storing it, which is worse than the current exception.

Nothing else in the class needs to change. `eInverseRemove` case 9 delegates to `basicRemove` on the same list and does not look at the data class. `eIsSet`, `eUnset` and `eGet` only touch the list as a list. The feature mappings for `BlockContainer` in `eBaseStructuralFeatureID` and `eDerivedStructuralFeatureID` already map feature 9 to 1 and back, and they are unaffected. The `notes` list uses `Note.class`, which matches its element type, so it is already right.

A widened data class does not loosen anything for callers. Any `Block` is still a `BlockORDiagramLink`, and containment notifications and feature ID 9 stay the same.

A test should create a scenario through the factory and add one block and one non-block diagram link to `getBlocks()`. It should assert that both are present in order and that each reports the scenario as its container. A second case should go through `eSet` with a mixed collection and then read the list back through `eGet`. A third case should round-trip such a scenario through resource save and load. This pins down that deserialization, which probably fills the list reflectively, no longer trips over the array type.

@@ -130,7 +130,7 @@
 
 	public EList<BlockORDiagramLink> getBlocks() {
 		if (blocks == null) {
-			blocks = new EObjectContainmentEList<BlockORDiagramLink>(Block.class, this, 9);
+			blocks = new EObjectContainmentEList<BlockORDiagramLink>(BlockORDiagramLink.class, this, 9);
 		}
 		return blocks;
 	}
